The card management list can only be refreshed as a whole: after a card is deleted from or added to the lock, the screen has to run the full card query against the lock again to change a single row. There is also nothing stopping an older load that finishes late from overwriting the rows. The screen should be able to drop a card row, with its separator, or append a new card row straight away, keeping the card/separator pairing intact. A load whose result is outdated by the time it arrives should not replace the list.

Today the adapter has exactly one way to change its rows, which is dataModelListInitial. It starts a background task, reads the selected lock, and asks TTLockHelper.Companion.icCardListOfLock for the cards. For each card it builds a card row followed by a separator row. It then posts dataModelManager.update plus notifyDataSetChanged to the main thread, and after that posts the caller's callback. Apart from getDataModel, nothing public touches the rows. So after the user deletes a card, the only way to make the row disappear is another full query against the lock, with its loading dialog, followed by a full redraw.

That is awkward for a screen whose whole job is managing cards. The models already carry setCouldBeRemove(true) on every card row, so removal is clearly part of what this list is meant to support, yet the adapter offers no in-place operation. I want two public operations. One removes the card row at a given position together with the separator right after it. The other appends a card row plus separator at the end. Both run on the main thread and notify RecyclerView with a precise range instead of notifyDataSetChanged, so the row animates out or in rather than the whole list flashing.

I can only use what DataModelManager is already used for here: update with a list, getItem by index and getCount. I do not want to guess at a remove or insert method on it. So each in-place change takes a snapshot of the current models into a fresh ArrayList by looping getCount and getItem. It edits that snapshot and hands it to update. That matches how the load already works, since the load also passes a fresh list to update. Whether update keeps the reference or copies it, each call gets a list nothing else holds.

To identify a card row I rely on the holder type, since getHolderType is the one accessor the adapter already uses on a model. A small private check rejects an index that is negative or not below getCount, rejects a null model (onBindViewHolder already treats getItem as possibly returning null), and accepts only IC_CARD_INFO_HOLDER. The removal method returns false and changes nothing when the check fails, which covers a tap on a separator or a stale position. I deliberately identify rows by position and not by comparing card data, because the model's card getter and the card's fields are not something the adapter reads today.

The removal drops one row, or two when the next row exists and is a separator. In the lists the load builds, every card is followed by a separator, so normally two rows go. Checking the next row instead of assuming it keeps the operation safe if the pairing is ever broken, for example if the last row is a card. The notification is notifyItemRangeRemoved(itemIndex, removedCount), so the count matches what really left the list.

Take an example. Three cards give six items, ordered card, separator, card, separator, card, separator. Today, removing the middle card needs a new icCardListOfLock round trip and then notifyDataSetChanged over the resulting four items. With the new operation, removeICCardItem(2) takes items 2 and 3 out of the snapshot and leaves four items, card, separator, card, separator. It notifies a range of two starting at 2 and returns true. Calling removeICCardItem(3) on the original six items returns false, because position 3 is a separator, and the list stays at six.

Appending builds its rows with the existing createICCardInfoHolderDataModel and createSeparatorHolderDataModel, so a new card row gets the same holder type and couldBeRemove flag as a loaded one. The insert position is the snapshot's size before the two rows are added, and the notification is notifyItemRangeInserted at that position with a count of 2. On an empty list that means positions 0 and 1. I also add a count of card rows that ignores separators. The screen probably wants it to decide whether to show an empty hint, and it cannot get it from getItemCount, which counts separators too.

Once rows can change locally, the load has a real race. Suppose a load is in flight when the user removes a card. If the lock query was answered before the removal went through, its result still contains that card, and when it lands on the main thread it would put the removed row back. Two overlapping loads have a similar problem: whichever finishes last wins, even if it started first. The current code has no way to tell an outdated result from a fresh one.

I handle this with a generation counter. Every load takes a new number when it starts, and every in-place change bumps the counter. In the main-thread block, the result is applied only when the load's number is still the current one; otherwise the block returns without touching dataModelManager or calling notifyDataSetChanged. I use AtomicInteger from the standard library because the load may read and bump the counter from whatever thread calls dataModelListInitial. The check and the in-place changes then both happen on the main thread, so a change cannot slip in between the check and the update.

Callback behaviour stays as the caller expects. The callback is still posted after the update block, and it still runs whether the query failed or not. It now also runs when the result is dropped as outdated, which matters because the fragment closes its loading state there. I am correcting the comment next to it and the Javadoc of dataModelListInitial so both say the result may be dropped. When no lock is selected the method still returns without calling the callback, as documented.

That early return has one side effect worth noting. Because the generation is taken before the background task runs, a load that finds no selected lock still outdates an earlier load that is in flight. The rows then stay as they are, and the earlier load's callback still runs. I think that is acceptable: the newer request saw no lock, so applying an older lock's cards would be wrong anyway.

The field comment currently names only dataModelListInitial as a writer. I am extending it to cover the in-place changes, and I am adding a sentence to the header comment. The in-place operations are main-thread only, like the rest of RecyclerView's adapter notifications. The fragment probably calls them from click and result handlers, which already run there, but that still has to be checked once it uses them.

A test should pin down several things. Removal at a card position drops exactly that card and its separator and reports the range removed. Removal at a separator, at a negative index or at getCount returns false with the count unchanged. Appending to an empty list gives two items with the card first. And a load started before a removal, whose result arrives afterwards, leaves the four-item list alone while still invoking the callback once.

@@ -5,7 +5,9 @@
  * separator row. It then swaps the list in on the main thread and notifies the view. The holder
  * type stored in each model drives getItemViewType, which onCreateViewHolder uses to pick
  * TTLockICCardInfoHolder or RecyclerViewSeparatorHolder; onBindViewHolder hands the model to that
- * holder.
+ * holder. After a card is deleted or added, its rows can also be removed or appended in place,
+ * keeping every card followed by its separator, without querying the lock again; a load whose
+ * result arrives after a newer load or such an in-place change leaves the rows untouched.
  */
 package com.obverio.view.activity.ttLockDetailPackage.ttLockICCardPackage.ttLockICCardManagePackage;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TTLockICCardManageListViewAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
@@ -35,10 +38,16 @@
     private final LayoutInflater mLayoutInflater;
 
     /**
-     * Backs every count, view-type and bind call; dataModelListInitial replaces its contents only
-     * from the main thread.
+     * Backs every count, view-type and bind call; dataModelListInitial and the in-place row
+     * changes replace its contents only from the main thread.
      */
     private final DataModelManager<TTLockICCardManageListViewDataModel> dataModelManager = new DataModelManager<>();
+
+    /**
+     * Taken by every load when it starts and bumped by every in-place row change; a load result is
+     * applied only while its number is still the current one.
+     */
+    private final AtomicInteger dataModelGeneration = new AtomicInteger(0);
 
     public TTLockICCardManageListViewAdapter(Context mContext) {
         this.mContext = mContext;
@@ -48,8 +57,12 @@
     /**
      * When no lock is selected this returns without calling callback, so a caller's loading dialog
      * is not closed through it. On a query error the current rows are kept and only callback runs.
+     * The same happens when another load starts or a row is removed or appended in place before
+     * this load's result reaches the main thread.
      */
     public void dataModelListInitial(Callback callback) {
+        final int loadGeneration = dataModelGeneration.incrementAndGet();
+
         KAsync.Companion.background(() -> {
 
             List<TTLockICCardManageListViewDataModel> dataModelList = new ArrayList<>();
@@ -74,6 +87,12 @@
                     List<TTLockICCardManageListViewDataModel> copiedDataModelList = new ArrayList<>(dataModelList);
 
                     KAsync.Companion.main(() -> {
+                        // A newer load or an in-place change has happened since this load
+                        // started, so this result may be outdated and is dropped.
+                        if (loadGeneration != dataModelGeneration.get()) {
+                            return null;
+                        }
+
                         dataModelManager.update(copiedDataModelList);
                         // The whole list is replaced, so every row is redrawn.
                         notifyDataSetChanged();
@@ -82,8 +101,8 @@
                     });
                 }
 
-                // Runs whether or not the query failed. It is posted to the main thread after the
-                // update above.
+                // Runs whether or not the query failed or its result was dropped. It is posted to
+                // the main thread after the update above.
                 if (callback != null) {
                     KAsync.Companion.main(() -> {
                         callback.dataModelListInitialed();
@@ -101,6 +120,69 @@
 
     public TTLockICCardManageListViewDataModel getDataModel(int itemIndex) {
         return dataModelManager.getItem(itemIndex);
+    }
+
+    /**
+     * Returns how many card rows the list holds; separator rows are not counted.
+     */
+    public int getICCardCount() {
+        int icCardCount = 0;
+
+        for (int itemIndex = 0; itemIndex < dataModelManager.getCount(); itemIndex++) {
+            if (isICCardInfoItem(itemIndex)) {
+                icCardCount++;
+            }
+        }
+
+        return icCardCount;
+    }
+
+    /**
+     * Removes the card row at itemIndex together with the separator right after it. Must be called
+     * on the main thread. Returns false, changing nothing, when itemIndex is out of range or does
+     * not point at a card row.
+     */
+    public boolean removeICCardItem(int itemIndex) {
+        if (!isICCardInfoItem(itemIndex)) {
+            return false;
+        }
+
+        int removedCount = 1;
+        int separatorIndex = itemIndex + 1;
+        if (separatorIndex < dataModelManager.getCount()) {
+            TTLockICCardManageListViewDataModel separatorDataModel = dataModelManager.getItem(separatorIndex);
+            if (separatorDataModel != null
+                    && separatorDataModel.getHolderType() == TTLockICCardManageListViewDataModel.SEPARATOR_HOLDER) {
+                removedCount = 2;
+            }
+        }
+
+        List<TTLockICCardManageListViewDataModel> dataModelList = copyDataModelList();
+        for (int removedIndex = 0; removedIndex < removedCount; removedIndex++) {
+            dataModelList.remove(itemIndex);
+        }
+
+        dataModelGeneration.incrementAndGet();
+        dataModelManager.update(dataModelList);
+        notifyItemRangeRemoved(itemIndex, removedCount);
+
+        return true;
+    }
+
+    /**
+     * Appends a card row followed by a separator row at the end of the list. Must be called on the
+     * main thread.
+     */
+    public void appendICCardItem(ICCardInfo icCardInfo) {
+        List<TTLockICCardManageListViewDataModel> dataModelList = copyDataModelList();
+        int insertIndex = dataModelList.size();
+
+        dataModelList.add(createICCardInfoHolderDataModel(icCardInfo));
+        dataModelList.add(createSeparatorHolderDataModel());
+
+        dataModelGeneration.incrementAndGet();
+        dataModelManager.update(dataModelList);
+        notifyItemRangeInserted(insertIndex, 2);
     }
 
     @Override
@@ -156,6 +238,27 @@
         return dataModel;
     }
 
+    private boolean isICCardInfoItem(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= dataModelManager.getCount()) {
+            return false;
+        }
+
+        TTLockICCardManageListViewDataModel dataModel = dataModelManager.getItem(itemIndex);
+        return dataModel != null
+                && dataModel.getHolderType() == TTLockICCardManageListViewDataModel.IC_CARD_INFO_HOLDER;
+    }
+
+    // Each in-place change edits its own copy and hands that copy to the manager, as the load does.
+    private List<TTLockICCardManageListViewDataModel> copyDataModelList() {
+        List<TTLockICCardManageListViewDataModel> dataModelList = new ArrayList<>();
+
+        for (int itemIndex = 0; itemIndex < dataModelManager.getCount(); itemIndex++) {
+            dataModelList.add(dataModelManager.getItem(itemIndex));
+        }
+
+        return dataModelList;
+    }
+
     /**
      * Implemented by callers to learn that a load has ended; it is always invoked on the main
      * thread.
